The four subscribe hooks in the subscription manager each assemble their own PubSub and spell out their subscription path by hand. The "/" + CAC + "/global/" layout appears twice, the per-user layout is written inline, and the firmware hook buries its device-model choice in the middle of the request. Adding another topic means copying a string pattern correctly yet again, and a slip in the path would silently subscribe to nothing. The path layouts should be defined once and the hooks should read as simple statements of which topic they want. Every subscription name and request must stay exactly as it is today.

Each subscribe hook in this listener has the same three-step shape. It creates a PubSub wrapped around a new Http built from the shared httpClient and the account. It builds a subscription name by string concatenation. Then it calls subscribeAsync with that name, the account's message ids, a hook-specific callback and null. onOpen follows the first and last steps. onSubscribeScreensaver, onSubscribeWifi and onSubscribeFirmware follow all three, and only the middle step really differs between them.

The duplication I care about is in how the names are built. Wifi writes "/" + account.getCac() + "/global/ap". Firmware writes "/" + account.getCac() + "/global/" + model + "firmware". Those two describe the same layout, a topic that every user under a CAC shares, but they are typed out separately. Screensaver writes the per-user layout, "/" + cac + "/user/" + username + "-" + cac + "/screensaver", which repeats the CAC and sits on one long line that is easy to misread. The server decides these paths and nothing in the client checks them, so a typo would not fail loudly. It would only mean the device never hears about that setting.

The firmware hook has a second wrinkle. It works out a model prefix with two consecutive if statements, and the order matters: the Knox check runs second and overrides the Z4 result. That logic sits between creating the PubSub and building the name, so the hook's real intent, "subscribe to this CAC's firmware topic for this model", is hard to see.

I plan to add two small name builders. One takes an account and a topic and returns the shared per-CAC path. The other takes an account and a topic and returns the per-user path. I will also add a method that returns the firmware model prefix, and a method that returns a fresh PubSub for an account. The hooks then become one call to get the PubSub, one call to build the name, and the unchanged subscribeAsync call with their own callback.

The code suggests other ways to go. The most obvious is to fold everything, including subscribeAsync, into one helper that takes the name and the callback. That would remove more lines, but I would have to name the parameter type of the callback and of the message ids in a method signature. This file never names either type; it only passes values straight through. Guessing the common supertype of the four callback classes, or the return type of MessageIds.forAccount, risks code that does not compile. I also think leaving the subscribeAsync call visible in each hook keeps them readable. The same reasoning applies to onClose and onLimitsChanged, which both queue a request and enable the account. Their requests are two different classes whose shared type is not named here, so I leave those hooks alone rather than guess at a signature.

I also considered putting the firmware model choice into globalSubscriptionName with a flag. That would mix a device question into a pure path builder. A separate firmwareModelPrefix keeps the path layout free of device checks and keeps the override order documented where it is decided.

Behaviour has to stay identical, so I am careful about evaluation order. Today every hook creates the PubSub before it builds the name, and the firmware hook calls DeviceCheck.isZ4Device and then DeviceCheck.isKnoxDevice, always both, before concatenating. The new hooks still get the PubSub first. The prefix method still calls both checks unconditionally in the same order, assigning "z4" and then possibly "z5", and returns the final value. The new PubSub method does exactly what the inline expression did, new PubSub(new Http(httpClient, account)), so each call still gets its own instance and Http over the shared client.

For the per-user builder I keep the getCac call on both sides of the username rather than reading it once into a local. The result is the same either way, but keeping the two calls means the string is built exactly as before. The separator between the username and the topic is a "/" placed inside the builder, so a topic of "screensaver" yields the same ".../screensaver" ending as the literal did.

As a worked example, take an account with CAC us and username bob. Today screensaver subscribes to /us/user/bob-us/screensaver. With the new lines, userSubscriptionName(account, "screensaver") gives "/" + "us" + "/user/" + "bob" + "-" + "us" + "/" + "screensaver", which is /us/user/bob-us/screensaver again. For wifi, today's /us/global/ap comes from globalSubscriptionName(account, "ap") as "/us/global/" + "ap". For firmware on a device where isZ4Device is true and isKnoxDevice is false, the prefix is "z4" and the name is /us/global/z4firmware. Where both are true, the prefix ends up "z5" and the name is /us/global/z5firmware. Where neither is true, the prefix is the empty string and the name is /us/global/firmware. All three match the current concatenation.

The comments need attention too. The firmware hook's comment explains the prefix rules and gives examples. I am moving the rules onto the new prefix method and keeping the examples at the call site. The existing example also says any device other than a Z4 gives /us/global/firmware, which was never true for Knox devices, so I will correct it while I am moving it. The screensaver and wifi comments still describe the resulting paths accurately and can stay. The class header says the hooks build a name from the CAC and subscribe through a new PubSub over the shared client, which remains true.

Nothing outside the file should notice. The helpers are private. The public hook signatures, the log field that the callback classes use, and the constructor that the application wires up with a context and an HTTP client are all untouched. onOpen only changes how it gets its PubSub; its "/email/" + "domain" name is not CAC-based, so I leave it as it is.

A test should check the exact subscription strings against a stub PubSub or a captured Http request. It should cover screensaver for a given CAC and username, wifi for a given CAC, and firmware under the three device cases: neither check true, Z4 only, and both true. The both-true case is the one that pins the Knox-wins ordering. If DeviceCheck can be stubbed, the test should also confirm that both checks are consulted on every firmware subscription, as they are today.

@@ -31,7 +31,7 @@
 
     @Override
     public void onOpen(AccountSession account) {
-        final PubSub pubsub = new PubSub(new Http(httpClient, account));
+        final PubSub pubsub = newPubSub(account);
         // The subscription name is the fixed /email/domain, and the message ids come from the
         // account's device.
         pubsub.subscribeAsync("/email/" + "domain", MessageIds.forAccount(account.getDevice()), new EmailSubscribeCallback(this, account), null);
@@ -71,9 +71,9 @@
 
     @Override
     public void onSubscribeScreensaver(AccountSession account) {
-        final PubSub pubsub = new PubSub(new Http(httpClient, account));
+        final PubSub pubsub = newPubSub(account);
         // For example, CAC us and username bob give /us/user/bob-us/screensaver.
-        final String subscriptionName = "/" + account.getCac() + "/user/" + account.getUsername() + "-" + account.getCac() + "/screensaver";
+        final String subscriptionName = userSubscriptionName(account, "screensaver");
         pubsub.subscribeAsync(subscriptionName, MessageIds.forAccount(account.getDevice()),
                 new ScreensaverSubscribeCallback(this, account), null);
     }
@@ -93,19 +93,52 @@
 
     @Override
     public void onSubscribeWifi(AccountSession account) {
-        final PubSub pubsub = new PubSub(new Http(httpClient, account));
+        final PubSub pubsub = newPubSub(account);
         // The access point settings are per CAC rather than per user, for example /us/global/ap.
-        final String subscriptionName = "/" + account.getCac() + "/global/ap";
+        final String subscriptionName = globalSubscriptionName(account, "ap");
         pubsub.subscribeAsync(subscriptionName, MessageIds.forAccount(account.getDevice()),
                 new WifiSubscribeCallback(this, account), null);
     }
 
     @Override
     public void onSubscribeFirmware(AccountSession account) {
-        final PubSub pubsub = new PubSub(new Http(httpClient, account));
-        // The model prefix is empty by default, z4 on a Z4 device and z5 on a Knox device. The
-        // Knox check runs second, so it wins if both checks pass. For example, CAC us on a Z4
-        // gives /us/global/z4firmware, and any other device gives /us/global/firmware.
+        final PubSub pubsub = newPubSub(account);
+        // For example, CAC us on a Z4 gives /us/global/z4firmware, on a Knox device
+        // /us/global/z5firmware, and on any other device /us/global/firmware.
+        final String subscriptionName = globalSubscriptionName(account, firmwareModelPrefix() + "firmware");
+        pubsub.subscribeAsync(subscriptionName, MessageIds.forAccount(account.getDevice()),
+                new FirmwareSubscribeCallback(this, account), null);
+    }
+
+    /**
+     * Returns a new PubSub that talks to the server through the shared HTTP client on behalf of
+     * the given account.
+     */
+    private PubSub newPubSub(AccountSession account) {
+        return new PubSub(new Http(httpClient, account));
+    }
+
+    /**
+     * Builds a subscription name shared by every user of the account's CAC, for example
+     * /us/global/ap for CAC us and topic ap.
+     */
+    private static String globalSubscriptionName(AccountSession account, String topic) {
+        return "/" + account.getCac() + "/global/" + topic;
+    }
+
+    /**
+     * Builds a subscription name private to the account's user, for example
+     * /us/user/bob-us/screensaver for CAC us, username bob and topic screensaver.
+     */
+    private static String userSubscriptionName(AccountSession account, String topic) {
+        return "/" + account.getCac() + "/user/" + account.getUsername() + "-" + account.getCac() + "/" + topic;
+    }
+
+    /**
+     * The model prefix is empty by default, z4 on a Z4 device and z5 on a Knox device. The Knox
+     * check runs second, so it wins if both checks pass.
+     */
+    private static String firmwareModelPrefix() {
         String model = "";
         if (DeviceCheck.isZ4Device()){
             model = "z4";
@@ -114,9 +147,6 @@
         if (DeviceCheck.isKnoxDevice()){
             model = "z5";
         }
-
-        final String subscriptionName = "/" + account.getCac() + "/global/" + model+  "firmware";
-        pubsub.subscribeAsync(subscriptionName, MessageIds.forAccount(account.getDevice()),
-                new FirmwareSubscribeCallback(this, account), null);
+        return model;
     }
 }
